When the SDK is reported enabled, this interstitial activity times its class setup, construction and onCreate. It does not time onResume and onPause, which show it on screen and hide it. Start-time statistics therefore miss those lifecycle steps. Time them the same way, only when the SDK is enabled.

Today onResume and onPause simply call their superclass method and then write an info line through the SDK logger under TAG. Neither checks `DexBridge.isSDKEnabled("com.supersonicads")`, and neither touches `StartTimeStats`. onCreate does both: it starts a measure keyed by its method descriptor, runs the body, stops the measure and returns. So the statistics cover construction and creation, but the resume and pause work in `ControllerActivity` is never counted. That work probably matters for how quickly the interstitial appears.

onCreate wraps its body in `callOnCreate` because its disabled path differs: it calls `super.onCreate` and then `finish()`. Resume and pause run the same body whether the SDK is enabled or not. Copying that shape would mean writing each body twice or adding two more helper methods. Instead I declare a nullable `StartTimeStats` local. I fill it and start the measure only when the SDK is enabled. After the unchanged body, I stop the measure only if the local is set. That way the superclass call and the log line appear once, and a stop is never issued without a matching start. The measure names follow the existing descriptor pattern, for example "Lcom/ironsource/sdk/controller/InterstitialActivity;->onResume()V". They start under the same "com.supersonicads" key that onCreate uses.

I do not add a finish to the disabled paths. onCreate already closes the activity in that case, and resume and pause should behave as they do today. The stop is not placed in a finally block, because onCreate does not use one either. The class header comment lists what is timed, so I update it to include onResume and onPause. A test should check two things. With the SDK enabled, each call produces exactly one start and one stop under the matching descriptor. With it disabled, `StartTimeStats` gets no calls and the superclass method still runs once.

Take the SDK as enabled. Today a call to onResume records nothing. Afterwards it records `startMeasure("com.supersonicads", "...->onResume()V")` before `super.onResume()` and the matching `stopMeasure` after the log line. With the SDK disabled, onPause behaves exactly as now: `super.onPause()` followed by the "onPause" info line.

@@ -1,6 +1,7 @@
 /*
- * An interstitial activity that logs its lifecycle steps and times its class setup, construction
- * and onCreate when its SDK is reported enabled. Construction runs through a static helper, so
+ * An interstitial activity that logs its lifecycle steps and times its class setup, construction,
+ * onCreate, onResume and onPause when its SDK is reported enabled. Construction runs through a
+ * static helper, so
  * measuring starts before the superclass constructor and stops after it. onCreate takes the timed
  * path through callOnCreate when enabled. Otherwise it still calls the superclass onCreate and
  * then closes itself at once. Touch events are reported to a touch tracker before normal dispatch.
@@ -66,14 +67,30 @@
 
     @Override
     protected void onResume() {
+        StartTimeStats stats = null;
+        if (DexBridge.isSDKEnabled("com.supersonicads")) {
+            stats = StartTimeStats.getInstance();
+            stats.startMeasure("com.supersonicads", "Lcom/ironsource/sdk/controller/InterstitialActivity;->onResume()V");
+        }
         super.onResume();
         com.ironsource.sdk.utils.Logger.i(TAG, "onResume");
+        if (stats != null) {
+            stats.stopMeasure("Lcom/ironsource/sdk/controller/InterstitialActivity;->onResume()V");
+        }
     }
 
     @Override
     protected void onPause() {
+        StartTimeStats stats = null;
+        if (DexBridge.isSDKEnabled("com.supersonicads")) {
+            stats = StartTimeStats.getInstance();
+            stats.startMeasure("com.supersonicads", "Lcom/ironsource/sdk/controller/InterstitialActivity;->onPause()V");
+        }
         super.onPause();
         com.ironsource.sdk.utils.Logger.i(TAG, "onPause");
+        if (stats != null) {
+            stats.stopMeasure("Lcom/ironsource/sdk/controller/InterstitialActivity;->onPause()V");
+        }
     }
 
     @Override
